The carnage play-through only confirms carnage mode in chapter 1. After the debriefing it enters chapter 2. Then it goes back through the main menu and the mode menu to chapter 7, and it never checks again that carnage is still in effect. If the loadout or the stronger soldiers were lost on a chapter change, or the mode menu dropped carnage on the way back, the test would still pass while playing normal chapters. Chapters 2 and 7 should be held to the same carnage checks as chapter 1. The final unlock check should also report the chapter it actually found.

Right after playFromMenu for chapter 1, the test checks the carnage loadout: the ammo array must read "[-1, 5000, 5000, 5000]". It also takes the first actor of type 458754 and expects health 4 and params index 10 equal to 1. That is the only place carnage is checked. After that the test moves through reachTheExit, the debriefing, chapter 2, the pause menu, the main menu, the mode menu and the chapter choice, and then plays chapter 7 to the ending. Along the way it asserts only gameState, chapter and maxChapter.

So the test is named for carnage chapters, but it does not prove that the later chapters run in carnage. Two weak spots stand out. The first is the chapter change through the debriefing. The game probably rebuilds the player's weapons and the actor list when it loads chapter 2, and a carnage flag that is not carried over would go unnoticed. The second is the way back to chapter 7. The test presses SELECT twice after toEntry(1). The second press assumes the mode menu still has carnage highlighted, which is what opens the chapter choice. Nothing checks menuState there, so if that press picked normal mode, the LEFT presses and playFromMenu would run against another menu. The chapter 7 run would only be judged on its chapter number and the ending.

My fix moves the carnage checks into a small static helper next to reachTheExit and calls it for chapter 1, chapter 2 and chapter 7. The helper takes the chapter number so a failure of the ammo or health check says which chapter lost carnage. I prefer this to copying the three assertions into each spot. The expected string "[-1, 5000, 5000, 5000]" and the actor type 458754 stay in one place, and the note that slot 0 holds -1 in both modes moves with them.

The soldier part needs care, because I cannot assume that every chapter has actors of type 458754. The current code calls get(0), and in a chapter without such soldiers that would throw rather than report anything useful. The helper therefore loops over every actor of that type and checks health 4 and params index 10 equal to 1 for each one. That is stricter than looking only at the first soldier. For chapter 1, the test separately asserts that the list is not empty, so the chapter that always had a soldier to check still has one. The soldier check does not become vacuous where it mattered before.

On the menu path, I add an assertion right after the two SELECTs that menuState is 2, with the same "chapter choice" message already used after the first mode pick. Then a mode menu that forgot carnage fails on that line, not later on the chapter 7 assertion or the carnage check, and the comment beside the assertion states that assumption.

The last line uses assertTrue on a comparison of maxChapter with 7. When it fails, JUnit reports only an AssertionError with no values. I turn it into assertEquals with a message, so a failure shows the expected 7 and the actual maxChapter. The check itself does not loosen. assertTrue stays imported because the chapter 1 non-empty check uses it.

Two examples. Suppose chapter 2 loads with the ammo array reset to whatever normal play gives. Today the test only asserts gameState 0 and chapter 2, so it passes. With the helper, it fails with "carnage in chapter 2: every weapon" and shows both arrays. Suppose instead chapter 7 has soldiers of type 458754 with the normal health. Today nothing looks at them. Now the loop fails on the first one with "carnage in chapter 7: stronger soldiers", expected 4. In chapter 1, when everything is right, the result stays what it is today: same ammo string, every soldier at 4, palette 1.

Nothing outside this test depends on these names. reachTheExit keeps its signature and behaviour. The file's opening comment already says the test checks the carnage loadout and soldiers, and it still holds.

@@ -25,6 +25,21 @@
 		Emulator.waitFor("the chapter end", () -> Emulator.getInt("gameState") == 16, 5000);
 	}
 
+	/**
+	 * Checks what carnage mode gives in the chapter now loaded: every weapon slot past slot 0 at
+	 * 5000, and every soldier with health 4 in their other palette. A chapter without such
+	 * soldiers leaves the soldier part with nothing to check.
+	 */
+	static void checkCarnage(int chapter) throws Exception {
+		// One entry per weapon slot; slot 0 holds -1 in both carnage and normal play.
+		assertEquals("carnage in chapter " + chapter + ": every weapon", "[-1, 5000, 5000, 5000]",
+				Arrays.toString((int[]) Emulator.get("ammo")));
+		for (Object soldier : Emulator.actors(458754)) {
+			assertEquals("carnage in chapter " + chapter + ": stronger soldiers", 4, Emulator.of(soldier, "health"));
+			assertEquals("in their other palette", 1, Emulator.params(soldier)[10]);
+		}
+	}
+
 	@Test
 	public void carnageChaptersPlayThroughToTheEnding() throws Exception {
 		Emulator.startToMenu();
@@ -38,11 +53,8 @@
 		assertEquals("chapter choice", 2, Emulator.getInt("menuState"));
 		Emulator.playFromMenu();
 		assertEquals(1, Emulator.getInt("chapter"));
-		// One entry per weapon slot; slot 0 holds -1 in both carnage and normal play.
-		assertEquals("carnage: every weapon", "[-1, 5000, 5000, 5000]", Arrays.toString((int[]) Emulator.get("ammo")));
-		Object soldier = Emulator.actors(458754).get(0);
-		assertEquals("carnage: stronger soldiers", 4, Emulator.of(soldier, "health"));
-		assertEquals("in their other palette", 1, Emulator.params(soldier)[10]);
+		assertTrue("chapter 1 has soldiers to check", !Emulator.actors(458754).isEmpty());
+		checkCarnage(1);
 
 		reachTheExit();
 		Emulator.waitFor("the debriefing", () -> Emulator.getInt("gameState") == 10, 5000);
@@ -53,6 +65,7 @@
 		// Loading the next chapter is given 30 seconds.
 		Emulator.waitFor("chapter 2", () -> Emulator.getInt("gameState") == 0, 30000);
 		assertEquals(2, Emulator.getInt("chapter"));
+		checkCarnage(2);
 
 		// back to the menu, then chapter 7 from the choice
 		Emulator.press(Emulator.SOFT_LEFT);
@@ -65,6 +78,9 @@
 		MenuTest.toEntry(1);
 		Emulator.press(Emulator.SELECT);
 		Emulator.press(Emulator.SELECT);
+		// The mode menu must still have carnage picked, so the second SELECT opens the chapter
+		// choice again.
+		assertEquals("chapter choice", 2, Emulator.getInt("menuState"));
 		// Two steps left on the chapter choice must land on chapter 7, as the next assertion
 		// checks.
 		Emulator.press(Emulator.LEFT);
@@ -72,6 +88,7 @@
 		assertEquals(7, Emulator.getInt("chapter"));
 		Emulator.playFromMenu();
 		assertEquals(7, Emulator.getInt("chapter"));
+		checkCarnage(7);
 
 		reachTheExit();
 		Emulator.waitFor("the debriefing", () -> Emulator.getInt("gameState") == 10, 5000);
@@ -89,6 +106,6 @@
 			Emulator.press(Emulator.SELECT);
 		}
 		assertEquals(4, Emulator.getInt("gameState"));
-		assertTrue(Emulator.getInt("maxChapter") == 7);
+		assertEquals("the last chapter unlocked", 7, Emulator.getInt("maxChapter"));
 	}
 }
